The profit-and-loss detail list always prints how many shares the user holds or traded, the realized profit in money and the after-tax dividend totals. Anyone opening this screen in public, or sending a screenshot of it, gives those figures away. Let the screen switch them to a fixed mask and back at any time through setAmountsHidden(boolean), and read the current state through isAmountsHidden(). The mask must cover every row look, in and out of select mode. Prices, ratios, dates, event counts and units stay readable. Figures are shown by default, exactly as today.

The adapter prints personal figures in every row look it has. A trade row shows item.mNumber with the share unit, a realized-profit row shows item.mAmount, a single-event row shows either the current share count or the after-tax dividend total, and a collapsed group row shows both of those. None of these lines consults any state before printing, so the screen has no way to keep the layout and the history while withholding the sums.

First I have to settle which figures count as personal. A share count, a realized profit and a dividend total all say how much money the user has or made. A price per share, a split or dividend ratio, a date and the number of events in a group do not: the first two are essentially market facts, and the others reveal timing but not size. So I mask the first group only, which leaves the list useful to look at while it is masked.

The realized-profit ratio is the borderline case. It shows how well a trade went, and with its sign it shows the direction as well. I keep it, because a percentage without the share count or the amount does not lead back to a sum, and because comparing percentages is a likely reason to open the list with amounts masked. That also means the mask does not try to conceal whether a trade won or lost, and the comment on the setter has to say so plainly.

The switch belongs in the adapter and not in the data. Overwriting mNumber or mAmount in the items would also produce a masked screen, but those objects come from the DetailsSet that the caller owns, and the real values would have to be restored afterwards. Anything else reading the same items would probably see the mask too. A boolean read at bind time leaves the data alone and can be reversed by rebinding.

The shape to follow is already there: setSelectMode stores a flag and calls notifyDataSetChanged, so every visible row is rebound. setAmountsHidden does the same with mAmountsHidden. The two flags stay independent, because a user may well be ticking trades while the figures are masked. I also want isAmountsHidden, since the screen needs to draw its toggle in the right state and should not have to keep a second copy of the flag.

The main activity of this feature creates one adapter, turns select mode on and off, and hands over its current set through updateData. None of those calls changes in signature or meaning. With mAmountsHidden starting as false, that activity gets the same texts it gets today until something calls the new setter. Whether the choice should be remembered between launches is for the screen to decide, so I store nothing here.

The risk in a feature like this is missing a spot. The share count is built separately in the select-mode branch, in the ordinary trade branch, in four of the event types and in the group row. The after-tax total is built twice with the same fallback. If I put a condition at each of those, a later row type could easily be written without one. I would rather have one small method per kind of figure, getShareCountText, getRealizedAmountText and getAfterTaxTotalText, and let the binders call them. Then the decision to mask is made in three places, each right beside the ordinary wording.

The unit stays attached to the mask. A trade row whose mNumber reads 1200 shows "1200股" now; with amounts hidden it shows "****股", in the same column and through the same setAndShrinkTextSize call. In an event row "现共有1200股" becomes "现共有****股". A bare row of asterisks under a share event would leave the reader guessing what is being withheld, whereas the unit keeps the sentence intact and gives nothing away.

The realized amount needs more care because of its sign. Today an mAmount of 1234.5 is formatted to "1234.50" and then gets a plus, giving "+1234.50", while -87.2 gives "-87.20". If I masked only the digits I would have to decide what to do with the sign, and zero, which carries none, would look different from the rest. So getRealizedAmountText returns the whole mask before any formatting: 1234.5, -87.2 and 0 all show "****". With the switch off, the format and the plus rule are the same expressions as before.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be a natural alternative, but it tells the reader whether a position is in the hundreds or in the hundred thousands, which is most of what the user wants to keep private. Four characters for everything is also short, so it should fit the columns wherever the real figures do.

For the dividend total I keep the present order of preference. The current lines first build the text from the raw mFHMoney and then replace it if NumberUtil.getScaleNumber returns something other than null. The shared method asks NumberUtil first and falls back to the raw value, which ends in the same string in both cases. If the utility returns "350.00" for a total of 350, the row reads "共计350.00元(税后)" now and still does with amounts shown; hidden, it reads "共计****元(税后)". The masked path returns before the conversion, since there is nothing to round.

The title of an event row needs no treatment. It is built from mBase and mRatio, for instance a base of 10 with a ratio of 2 gives "10股派2元(税前)", which is a term of the event and the same for every holder. The sg_zz title also adds mRatioZ and is equally impersonal. In the group row the count in "共发生3次分红送转" stays as well. Only the second detail of an event row, and the subtitle and second detail of a group row, carry personal sums.

Because the flag is a field that the text methods read on every bind, it also holds for rows that arrive later. New data passed to updateData while amounts are hidden comes up masked, with no moment at which the real figures are drawn first. The same should go for expanding a group, since that also ends in rows being bound again. Turning the switch off restores the exact figures, because they were never altered.

A test should bind one row of each look with the switch off and compare the texts with today's, including a positive, a negative and a zero realized amount. Then it should call setAmountsHidden(true) and check that no share count, realized amount or dividend total remains in any text, in select mode as well as outside it, while price, ratio, event title and event count are still there. It should also pass in a fresh set while hidden and expect it masked, and finally switch back and expect the original strings. Checking isAmountsHidden after each call completes it.

@@ -6,6 +6,8 @@
  * returns, so the rows shown can differ from the set's own list until the next update. Select
  * mode, switched by setSelectMode, narrows the trade-row columns and shows a check icon; tapping
  * it flips the item's isSelected flag and notifies the ProfitLossListSelectedStatus listener.
+ * setAmountsHidden masks share counts and money totals in all four row looks, whatever the select
+ * mode; the items themselves are never altered.
  * initSizes computes the column widths and colours once, in the constructor.
  */
 package com.tencent.portfolio.profitloss2.ui;
@@ -54,6 +56,17 @@
      */
     List<DetailDataItem> mDataList = null;
 
+    /**
+     * Stands in for a figure that tells how much the user holds or earned. Its length is fixed, so
+     * it gives no hint of how many digits the real figure has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Read on every bind, so rows that arrive while it is true come up masked at once.
+     */
+    private boolean mAmountsHidden = false; // 是否隐藏持股数和金额
+
     private boolean mSelectMode = false; // 是否是选择模式
     private int mSmallTextSize = 18;
     private int mShrinkMode = 1;
@@ -215,9 +228,9 @@
                 TextViewUtil.setAndShrinkTextSize(
                         holder.mDealText, mColumnWidthSelected, dealText, mSmallTextSize, mShrinkMode);
                 // Quantity gets the share unit and price gets the yuan unit, and each is shrunk to
-                // fit its column.
-                TextViewUtil.setAndShrinkTextSize(
-                        holder.mNumberText, mColumnWidthSelected, item.mNumber + "股", mSmallTextSize, mShrinkMode);
+                // fit its column. Only the quantity can be masked; the price is no personal figure.
+                TextViewUtil.setAndShrinkTextSize(
+                        holder.mNumberText, mColumnWidthSelected, getShareCountText(item), mSmallTextSize, mShrinkMode);
                 TextViewUtil.setAndShrinkTextSize(
                         holder.mPriceText, mColumnWidthSelected, item.mPrice + "元", mSmallTextSize, mShrinkMode);
 
@@ -262,7 +275,7 @@
                 TextViewUtil.setAndShrinkTextSize(
                         holder.mDealText, mColumnWidth, dealText, mSmallTextSize, mShrinkMode);
                 TextViewUtil.setAndShrinkTextSize(
-                        holder.mNumberText, mColumnWidth, item.mNumber + "股", mSmallTextSize, mShrinkMode);
+                        holder.mNumberText, mColumnWidth, getShareCountText(item), mSmallTextSize, mShrinkMode);
                 TextViewUtil.setAndShrinkTextSize(
                         holder.mPriceText, mColumnWidth, item.mPrice + "元", mSmallTextSize, mShrinkMode);
 
@@ -322,14 +335,9 @@
             TextViewUtil.setAndShrinkTextSize(
                     holder.mDealText, mColumnWidth, "实现盈亏", mSmallTextSize, mShrinkMode);
 
-            // The amount always has two decimals. A positive value gets a plus sign, so 1234.5
-            // becomes "+1234.50", and negatives keep their own minus sign.
-            String amount = formatDecimal(item.mAmount, 2);
-            if (item.mAmount > 0) {
-                amount = "+" + amount;
-            }
+            // The amount may be masked, but the ratio below is shown either way.
             TextViewUtil.setAndShrinkTextSize(
-                    holder.mNumberText, mColumnWidth, amount, mSmallTextSize, mShrinkMode);
+                    holder.mNumberText, mColumnWidth, getRealizedAmountText(item), mSmallTextSize, mShrinkMode);
 
             // The ratio string is shown as given with a percent sign. It gets a plus sign unless
             // it is null, starts with a minus or reads 0, 0.0 or 0.00, so "3.2" shows "+3.2%" and
@@ -377,30 +385,24 @@
             // date.
             if ("cg".equals(item.mType)) {
                 title = decimal1 + "股拆" + decimal2 + "股";
-                detail1 = "现共有" + item.mNumber + "股";
+                detail1 = "现共有" + getShareCountText(item);
             }
             else if ("sg".equals(item.mType)) {
                 title = decimal1 + "股送" + decimal2 + "股";
-                detail1 = "现共有" + item.mNumber + "股";
+                detail1 = "现共有" + getShareCountText(item);
             }
             else if ("zz".equals(item.mType)) {
                 title = decimal1 + "股转增" + decimal2 + "股";
-                detail1 = "现共有" + item.mNumber + "股";
+                detail1 = "现共有" + getShareCountText(item);
             }
             else if ("sg_zz".equals(item.mType)) {
                 // Unlike the other share events, this one has no 股 unit and also appends mRatioZ.
                 title = decimal1 + "送" + decimal2 + "转" + item.mRatioZ;
-                detail1 = "现共有" + item.mNumber + "股";
+                detail1 = "现共有" + getShareCountText(item);
             }
             else if ("fh".equals(item.mType)) {
                 title = decimal1 + "股派" + decimal2 + "元(税前)";
-                detail1 = "共计" + item.mFHMoney + "元(税后)";
-                // The after-tax total keeps the raw mFHMoney text unless NumberUtil returns a
-                // non-null two-decimal string.
-                String decimalMoney = NumberUtil.getScaleNumber((float)item.mFHMoney, 2);
-                if (decimalMoney != null) {
-                    detail1 = "共计" + decimalMoney + "元(税后)";
-                }
+                detail1 = getAfterTaxTotalText(item);
             }
 
             holder.mTitleText.setTextSize(mTextSize);
@@ -452,12 +454,8 @@
             // Joins the string forms of both dates, so start A and end B give "A至B".
             String title = item.mDate + "至" + item.mDateEnd;
             String detail1 = "共发生" + item.mCount + "次分红送转";
-            String detail2 = "共计" + item.mFHMoney + "元(税后)";
-            String decimalMoney = NumberUtil.getScaleNumber((float)item.mFHMoney, 2);
-            if (decimalMoney != null) {
-                detail2 = "共计" + decimalMoney + "元(税后)";
-            }
-            String subTitle = "现共有" + item.mNumber + "股";
+            String detail2 = getAfterTaxTotalText(item);
+            String subTitle = "现共有" + getShareCountText(item);
 
             holder.mTitleText.setTextSize(mTextSize);
             holder.mTitleText.setText(title);
@@ -570,6 +568,71 @@
 
 
     /**
+     * Masks or shows share counts, realized amounts and after-tax totals, and redraws. Prices,
+     * ratios, dates and event counts stay readable, so a masked row still tells a gain from a
+     * loss. The choice lasts as long as this adapter and is not saved anywhere.
+     */
+    public void setAmountsHidden(boolean isAmountsHidden)
+    {
+        mAmountsHidden = isAmountsHidden;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isAmountsHidden()
+    {
+        return mAmountsHidden;
+    }
+
+
+    /**
+     * The item's share count with its unit. The unit stays beside the mask, so the reader still
+     * sees what is being withheld.
+     */
+    private String getShareCountText(DetailDataItem item)
+    {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT_TEXT + "股";
+        }
+        return item.mNumber + "股";
+    }
+
+
+    /**
+     * The amount always has two decimals. A positive value gets a plus sign, so 1234.5 becomes
+     * "+1234.50", and negatives keep their own minus sign. The mask carries no sign at all.
+     */
+    private String getRealizedAmountText(DetailDataItem item)
+    {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        String amount = formatDecimal(item.mAmount, 2);
+        if (item.mAmount > 0) {
+            amount = "+" + amount;
+        }
+        return amount;
+    }
+
+
+    /**
+     * The after-tax total keeps the raw mFHMoney text unless NumberUtil returns a non-null
+     * two-decimal string.
+     */
+    private String getAfterTaxTotalText(DetailDataItem item)
+    {
+        if (mAmountsHidden) {
+            return "共计" + HIDDEN_AMOUNT_TEXT + "元(税后)";
+        }
+        String decimalMoney = NumberUtil.getScaleNumber((float)item.mFHMoney, 2);
+        if (decimalMoney != null) {
+            return "共计" + decimalMoney + "元(税后)";
+        }
+        return "共计" + item.mFHMoney + "元(税后)";
+    }
+
+
+    /**
      * Holds a row's subviews in the view's tag; every row contains both the trade columns and the
      * event layout.
      */
